On the email form, the marketing opt-out line is a small checkbox with grey text beside it, and only the box reacts to a tap. Tapping the sentence does nothing, and a screen reader meets a checkbox with no label of its own, followed by separate text.

Please make the whole line, across the full width of the screen, act as one checkbox: tapping the text, the box or the space around them should switch the choice, and it should be announced together with its wording. The look, position and meaning of the tick should stay as they are.

The opt-out line is a Row holding a Checkbox and a Text. The Checkbox owns the only handler, ToggleOptInAction(optInState), while the Row has nothing but padding and the Text has only its top padding and grey colour. So the sentence that explains the choice is inert, and the only thing a finger can hit is the box at its left.

The same structure hurts accessibility. Nothing in the Row ties the two children together, so the checkbox is exposed as a toggle with a state but no words, and SOFT_OPT_IN_TEXT is a separate piece of text. That matters more than usual here because the tick is inverted: the box is checked when optInState is false, so ticking it means opting out. Someone who hears only "checkbox, not ticked" has no way of telling which direction they are about to choose.

The fix belongs on the Row. Compose has a toggleable modifier for this case: it makes a container the control, takes the current value and a change handler, and merges the semantics of its children, so the text becomes the label of the toggle. Giving it Role.Checkbox keeps it announced as a checkbox. The Checkbox then gets a null handler and merely draws the state, which leaves one focusable control and not two nested ones.

Adding a click handler to the Text alone would be smaller, but I reject it. It would make the sentence tappable while leaving two separate stops for a screen reader, with the second one lacking any checked state. It would also leave the side margins of the line dead, along with whatever space remains to the right of a short translation.

The inversion must survive exactly. Take optInState.value true: today the box gets checked = false, and a tap hands true to ToggleOptInAction. With the modifier on the row, value is also !optInState.value, so false, and a tap anywhere on the line hands over the same true. With optInState.value false, the box is ticked and a tap passes false, both now and afterwards. A tap on the words calls nothing today and will make that same call. Since the handler gets the same argument for each state, I can reuse it as it stands and need no second rule for the text.

Modifier order decides how large the target is. I want fillMaxWidth first, then toggleable, then the existing padding of 14.dp horizontally and 8.dp vertically. In that order the padding lies inside the tappable area, so the margins respond and the ripple runs edge to edge. With the padding first, the contents would sit in the same place but a strip around them would stay dead, which is the annoyance I am trying to remove.

There is one layout trap. Material reserves a 48.dp touch target around a Checkbox only when it has its own handler; with null it shrinks to its drawn size, 24.dp including its built-in margin. The text would then slide left, and its 10.dp top padding would no longer line up with the box. Adding 12.dp of padding on each side of the Checkbox gives 24 plus 24, so 48.dp again, and the line keeps its present geometry. That figure rests on the Material version in use probably enforcing the minimum target, so a quick look at the screen before and after is worthwhile.

I would move the line into a small private composable that takes the opt-in state, since the modifier chain, the spacing and the inversion now need some explanation and would crowd the Column. It takes the MutableState itself because ToggleOptInAction is already built from that object. Being private, it adds nothing that other files can call. The comment about the inverse belongs with it, and the description at the top of the file deserves a sentence saying that the line is one control.

I leave the neighbouring parts alone. The email field keeps its value, its label and its EmailTextChange handler, and the wording and colour of the opt-out sentence do not change. What a user will notice is a larger target, a ripple over the full line where it used to stay around the box, and one screen reader stop in place of two.

A Compose UI test should find the node by the text of SOFT_OPT_IN_TEXT, assert that it is toggleable, click it, and check that the ticked state flips; a second click should bring it back. It should also assert that only one toggleable node exists on that line, which would catch somebody giving the Checkbox its handler back. A check starting from opt-in true and expecting an unticked box would pin the inversion, the part most easily broken by a well-meant cleanup.

@@ -3,24 +3,29 @@
  * local email and marketing opt-in state, and the text field and checkbox then edit that state.
  * Pressing save sends both values to the view model. The profile update status turns the top bar
  * progress indicator on and off, and the status handler's return value becomes that indicator's
- * progress value.
+ * progress value. The marketing line is a single control: its text, its box and the space around
+ * them all toggle the choice.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.edit.EditTextContent
 import app.settings.edit.requestPermission as handleUpdateStatus
@@ -74,19 +79,40 @@
                 stringResource(R.string.ADD_EMAIL),
                 onChange = EmailTextChange(emailState)
             )
-            Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                // The box shows the inverse of opt-in, so ticking it means opting out of
-                // marketing.
-                Checkbox(
-                    checked = !optInState.value,
-                    onCheckedChange = ToggleOptInAction(optInState)
-                )
-                Text(
-                    stringResource(R.string.SOFT_OPT_IN_TEXT),
-                    Modifier.padding(top = 10.dp),
-                    color = Color.Gray
-                )
-            }
+            MarketingOptOutRow(optInState)
         }
     }
 }
+
+// The marketing line as one checkbox: the row handles the taps and merges the text into its
+// semantics, so a screen reader announces the state together with the wording.
+@Composable
+private fun MarketingOptOutRow(optInState: MutableState<Boolean>) {
+    // The box shows the inverse of opt-in, so ticking it means opting out of marketing.
+    val optedOut = !optInState.value
+
+    Row(
+        // toggleable comes before the padding so that the margins react to taps as well.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = optedOut,
+                role = Role.Checkbox,
+                onValueChange = ToggleOptInAction(optInState)
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        // Without a handler of its own the box loses its 48dp touch target; the padding keeps
+        // that space, so the text stays in line with it.
+        Checkbox(
+            checked = optedOut,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Text(
+            stringResource(R.string.SOFT_OPT_IN_TEXT),
+            Modifier.padding(top = 10.dp),
+            color = Color.Gray
+        )
+    }
+}
